Running a second schedule on the same loan calculator instance quietly mixes it with the first. Each build appends to the stored periods, rows and recalculated payments and never empties them. The principal, interest and extra-payment sums then double, totalCost is inflated, and the equal-principal log repeats old rows. An equal-principal build after an extra-payment run still counts the old extras in totalCost. Any screen that reuses an instance shows wrong totals. Each run should start from an empty state, so that the instance only reflects the latest schedule. Comments describing the old accumulation should be corrected.

Today both entry points only append. buildSchedule sets mode and then adds one entry per period to principals, interests and payments, plus one ScheduleRow to rows. applyPayments does the same and also fills the extraPayments field and recalculatedPayments. Nothing empties any of them. The class header even says so: a second run adds to the first run's entries and to every total. Every derived figure is a plain sum over those lists. That covers sumPrincipals, sumInterests, sumExtraPayments and totalCost, which adds the three sums to downPayment. So any reuse of an instance corrupts the results.

A concrete case is amount 1200, downPayment 0, rate 12, term 12, periodLimit 0 and buildSchedule(0). Principal is 100 and interest is 12.00 in each of the 12 periods. After one run, sumPrincipals is 1200, sumInterests is 144 and totalCost is 1344. A second buildSchedule(0) on the same object currently gives 2400, 288 and 2688, and rows holds 24 entries. The logging loop at the end of the equal-principal branch prints all 24 of them. With the reset, the second run gives 1200, 144 and 1344 again, and rows holds 12 entries.

Mixing kinds is worse, because the totals stop being multiples of a real schedule. Take an applyPayments run with an extra of 300 in the first period, followed by buildSchedule(0). totalCost still includes that 300, even though the equal-principal schedule has no extra payments at all. computePayment in mode 0 picks a random element of payments, and in mode 1 it averages payments. Both can therefore draw on the previous run's values.

The fix I want is a single private helper that empties all six per-run lists: payments, principals, extraPayments, interests, rows and recalculatedPayments. Both buildSchedule and applyPayments call it after setting mode. The lists stay final public fields, and every caller reads them only after a run. LoanScheduleActivity builds a fresh calculator per period row, and ResultActionHandler serialises rows right after building. Neither of them sees a difference, because for a single run on a new instance the lists start empty anyway. Another option is to clear inside each branch or loop, but that would scatter the same six calls in two or three places and make it easy to miss one list. recalculatedPayments is the list most likely to be forgotten. A helper keeps the set of per-run state in one spot.

applyPayments needs more care. Its parameter shadows the field, and today a caller could pass the calculator's own extraPayments list back in to repeat the amounts applied last time. That currently works, because new entries are appended after the ones being read. If I emptied the field first, extraPayments.get(0) would throw on an empty list. So the method first copies the argument into a local list, then resets, and the loop reads from the copy. The copy holds the capped amounts from the previous run, which is exactly what such a caller would expect. For an ordinary, separate list the copy changes nothing. Indexing and the IndexOutOfBounds behaviour for a too-short list stay as they are, because that is a separate concern.

The reset must also clear extraPayments inside buildSchedule, not only in applyPayments. Otherwise the stale-extras case above survives. The field is no longer a record of whether applyPayments ever ran on the instance. It records whether the latest run was applyPayments. The comment in sumExtraPayments states the old meaning, so it needs rewording to say the result is 0 unless the latest run was applyPayments.

Several comments become false and have to be mended. The class header should describe the emptying instead of the accumulation. totalCost's comment says it includes earlier runs. The comment on the logging loop says it logs rows left from earlier runs. The applyPayments javadoc should mention that the argument is copied before the field is emptied. The recalculatedPayments doc should note that it is emptied per run. computePayment's remark that modes 0 and 1 need a built schedule stays true as written.

mode is still set before the reset, and the reset does not touch it, so computePayment's mode selection is unaffected. The order only matters in that the copy in applyPayments must happen before the reset. Setting mode first is harmless.

Tests should build the same schedule twice on one instance and check that rows.size(), sumPrincipals, sumInterests and totalCost match a single run: 12 rows and 1344 in the example above. They should also run applyPayments with a nonzero extra and then buildSchedule(0), and check that sumExtraPayments is 0 and totalCost equals the plain equal-principal total. A third case should call applyPayments twice with a non-empty recalculatedPayments result and check that the second run's list holds only its own values. A last case should pass calculator.extraPayments back into applyPayments after a first run and check that it completes without an exception and reproduces the same capped extras.

@@ -1,10 +1,10 @@
 /*
  * Builds loan repayment schedules of two kinds. buildSchedule makes an equal-principal schedule
  * for any distribution except 2, and an annuity schedule for 2. applyPayments makes an annuity
- * schedule that also takes per-period extra payments. Each run appends one entry per period to the
- * parallel lists and one ScheduleRow to rows. The lists are never cleared, so a second run on the
- * same instance adds to the first run's entries and to every total. The sum methods and totalCost
- * read those lists, and computePayment reads mode, which each run sets before it starts.
+ * schedule that also takes per-period extra payments. Each run first empties the parallel lists,
+ * rows and recalculatedPayments, then appends one entry per period to the parallel lists and one
+ * ScheduleRow to rows, so the instance only ever holds the latest run. The sum methods and
+ * totalCost read those lists, and computePayment reads mode, which each run sets before it starts.
  */
 package loan.schedule;
 
@@ -65,7 +65,7 @@
 
     /**
      * Payments recomputed by applyPayments after a period with an extra payment when
-     * paymentAtStart is false; only positive values are kept.
+     * paymentAtStart is false; only positive values are kept. Emptied at the start of every run.
      */
     public final ArrayList<Double> recalculatedPayments = new ArrayList<>();
 
@@ -78,6 +78,19 @@
         this.periodLimit = periodLimit;
     }
 
+    /**
+     * Empties every per-run list so that a new schedule does not mix with the entries, rows and
+     * recalculated payments of an earlier run on this instance.
+     */
+    private void resetSchedule() {
+        payments.clear();
+        principals.clear();
+        extraPayments.clear();
+        interests.clear();
+        rows.clear();
+        recalculatedPayments.clear();
+    }
+
     public final double sumPrincipals() {
         double totalPrincipal = 0;
         for (double principal : principals)
@@ -87,12 +100,17 @@
 
     /**
      * Builds an annuity schedule in which period i also repays extraPayments.get(i - 1), so that
-     * list needs an entry for every period the loop reaches. The parameter shadows the field, and
-     * the field receives the capped amounts that were actually applied. Mode 3 makes
-     * computePayment return the plain annuity payment for the financed balance over term.
+     * list needs an entry for every period the loop reaches. The parameter shadows the field; the
+     * requested amounts are copied first, then the field is emptied with the other lists and
+     * receives the capped amounts that were actually applied. Mode 3 makes computePayment return
+     * the plain annuity payment for the financed balance over term.
      */
     public final void applyPayments(final ArrayList<Double> extraPayments, boolean paymentAtStart) {
         mode = 3;
+        // Copy before emptying: a caller may pass this.extraPayments itself to repeat the amounts
+        // applied by the previous run, and clearing it first would leave nothing to read.
+        final ArrayList<Double> requestedExtraPayments = new ArrayList<>(extraPayments);
+        resetSchedule();
         double totalPrincipal = 0;
         double totalExtraPayments = 0;
         double remainingBalance = this.amount - this.downPayment;
@@ -102,7 +120,7 @@
         for (int i = 1; i <= this.term; i++) {
             double interestPayment = Utils.roundToTwoDecimals(remainingBalance * monthlyRate);
             double principalPayment = monthlyPayment - interestPayment;
-            double extraPayment = extraPayments.get(i - 1);
+            double extraPayment = requestedExtraPayments.get(i - 1);
             // An extra payment is capped at what is left after the regular principal.
             extraPayment = Math.min(extraPayment, Math.max(0, remainingBalance - principalPayment));
             // For example, with a balance of 500, a regular principal of 80 and a requested extra
@@ -189,7 +207,7 @@
 
     public final double totalCost() {
         // Sums the down payment with principal, extra payments and interest over all stored
-        // periods, including those from earlier runs.
+        // periods, which hold only the latest run.
         return sumInterests() + (sumExtraPayments() + (sumPrincipals() + downPayment));
     }
 
@@ -198,6 +216,7 @@
      */
     public final void buildSchedule(int distribution) {
         mode = distribution;
+        resetSchedule();
 
         switch (distribution) {
             default: { //EQUAL_PRINCIPAL
@@ -305,7 +324,7 @@
             }
         }
 
-        // Logs every stored row, including rows left from earlier runs on this instance.
+        // Logs the rows of this run; rows of earlier runs were discarded when it started.
         for (ScheduleRow row : rows) {
             Log.d(tag, StringTable.decode(-16793321937087L) + row.period
                     + StringTable.decode(-16827681675455L) + Utils.formatNumber(row.principal)
@@ -324,7 +343,7 @@
     }
 
     public final double sumExtraPayments() {
-        // The result is 0 unless applyPayments has run on this instance.
+        // The result is 0 unless the latest run on this instance was applyPayments.
         double totalPayments = 0;
         for (double payment : extraPayments)
             totalPayments += payment;
